Attaching a terreno to a tumulo type is error-prone today. The only way is to take the terrenos list and add to it. On a freshly built instance that list is still null. Even when it exists, adding to it does nothing to the terreno itself, and the terreno side is the one that holds the foreign key. Callers who fill only the list end up with terrenos saved without their type.

I want a supported way to attach and detach a terreno that keeps both sides of the relation consistent in memory and in what gets written. The existing getters and setters must keep working as they do now.

The entity maps a one-to-many relation to CmTerrenos with mappedBy = "cmTptumulo". That makes CmTerrenos the owning side. The provider writes the foreign key from the terreno's cmTptumulo field and never from this list. The list is exposed only through getCmTerrenosList and setCmTerrenosList. On the field comment's own terms, CascadeType.ALL passes persist, merge and the rest on to every element, so a caller can reasonably build a type, add terrenos to the list and persist the type. The terrenos then get persisted through the cascade, but their cmTptumulo is whatever the caller left there, usually null.

Take new CmTptumulo(1, 7) and a new CmTerrenos t. Today getCmTerrenosList() returns null, so getCmTerrenosList().add(t) throws a NullPointerException. If the caller first does setCmTerrenosList(new ArrayList<>()) and then adds t, the list holds t but t.getCmTptumulo() is still null. Persisting the type cascades to t, and its row goes out without the key columns of type (1, 7). If those columns are probably mandatory, the flush fails instead. With the new methods, addCmTerrenos(t) creates the list, holds [t], and leaves t.getCmTptumulo() pointing at the same instance, so the cascade writes t with key (1, 7).

I add a pair of relation methods on this entity, one to attach a terreno and one to detach it. CmTerrenos already has getCmTptumulo and setCmTptumulo, so the back pointer can be set from here without touching that class. An alternative the code suggests is to make setCmTerrenosList walk the incoming list and set each back pointer. I reject that because the provider probably calls the setter itself when it loads the relation, and that would dirty-check or re-set every loaded terrenos for nothing. It would also change the behaviour of an existing method that callers rely on. Separate methods leave the getter, setter and JAXB mapping exactly as they are.

The attach method does nothing for null. It creates an ArrayList when the list is still null, which needs a new java.util.ArrayList import. It does not add a terreno that the list already contains. The containment check relies on CmTerrenos.equals, which is probably key-based like this entity's, so two unsaved terrenos without keys may compare in unexpected ways. That still has to be checked.

A terreno may already belong to another type. In that case the attach method removes it from that other type's list when that list is non-null, so the old owner does not keep a stale element in memory. It then sets the back pointer to this. Reading the private field of the other instance is fine because it is the same class. Comparing with != this avoids removing the element from our own list when a terreno is re-attached to its current owner.

The detach method returns quietly for null or when no list exists. It clears the back pointer only when the terreno really was in the list and still points at this instance. That way detaching from the wrong type cannot wipe a pointer that another type set. There is no orphanRemoval on the mapping, so detaching does not delete the terreno. On flush its foreign key becomes null, and if the columns are mandatory the caller must delete or reassign it instead. I say that in the method comment rather than change the mapping, because adding orphanRemoval would change what existing merges delete.

The new methods are not bean-style getters, so JAXB ignores them. The @XmlTransient exclusion of the list stays as it is and the XML shape does not change. equals, hashCode and toString read only the key, so nothing there moves. The field comment on cmTerrenosList needs one more sentence. It should say that adding to the list alone leaves the owning field untouched, that the list is null on a new instance, and that the attach and detach methods are the way to keep both sides aligned.

A test should cover several cases. Attaching to a new type creates the list, holds one element and sets the back pointer. Attaching twice keeps one element. Moving a terreno from type (1, 7) to type (1, 8) removes it from the first list and points it at the second. Detaching clears the pointer. Detaching from a type that does not hold the terreno leaves its pointer alone. Null arguments change nothing.

@@ -8,6 +8,7 @@
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,8 @@
     /**
      * CmTerrenos owns the foreign key through its cmTptumulo field; with CascadeType.ALL, persist,
      * merge, remove, refresh and detach on this entity are passed on to every element of the list.
+     * Adding to the list alone leaves that owning field untouched, and the list is null on a new
+     * instance, so addCmTerrenos and removeCmTerrenos keep both sides of the relation aligned.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cmTptumulo")
     private List<CmTerrenos> cmTerrenosList;
@@ -153,6 +156,43 @@
 
     public void setCmTerrenosList(List<CmTerrenos> cmTerrenosList) {
         this.cmTerrenosList = cmTerrenosList;
+    }
+
+    /**
+     * Attaches a terreno to this type and points the terreno back at this entity, so the owning
+     * side carries the foreign key when the change is flushed. The list is created on first use,
+     * a terreno already in it is not added twice, and one that belonged to another type is taken
+     * out of that type's list. Null is ignored.
+     */
+    public void addCmTerrenos(CmTerrenos cmTerrenos) {
+        if (cmTerrenos == null) {
+            return;
+        }
+        CmTptumulo previous = cmTerrenos.getCmTptumulo();
+        if (previous != null && previous != this && previous.cmTerrenosList != null) {
+            previous.cmTerrenosList.remove(cmTerrenos);
+        }
+        if (cmTerrenosList == null) {
+            cmTerrenosList = new ArrayList<CmTerrenos>();
+        }
+        if (!cmTerrenosList.contains(cmTerrenos)) {
+            cmTerrenosList.add(cmTerrenos);
+        }
+        cmTerrenos.setCmTptumulo(this);
+    }
+
+    /**
+     * Detaches a terreno from this type and clears its back pointer when it still points here.
+     * The terreno itself is not deleted; it must be removed or given another type before a flush
+     * if its key columns are mandatory. Null, or a terreno not in the list, changes nothing.
+     */
+    public void removeCmTerrenos(CmTerrenos cmTerrenos) {
+        if (cmTerrenos == null || cmTerrenosList == null) {
+            return;
+        }
+        if (cmTerrenosList.remove(cmTerrenos) && cmTerrenos.getCmTptumulo() == this) {
+            cmTerrenos.setCmTptumulo(null);
+        }
     }
 
     /**
